The home category item binding cannot show a label. Its text view is always bound to null, and nothing lets the adapter supply a category name. Callers need a way to set the label, with later changes refreshing only the text.

Today the binding keeps no values of its own. The constructor sets `dirtyFlags` to 8 and requests a rebind. `executeBindings` then tests three masks, 0xC, 0x9 and 0xA, and each of them contains bit 8, so the first pass loads a null image, clears the overlay's click listener and calls `BindingAdapters.setText(this.labelView, null)`. After that no method sets a dirty bit, so the label view stays empty. The layout has a text view that can never show anything.

The masks already give each update its own low bit. Bit 2 appears only in 0xA, the mask for the label. So I add a `label` field and a `setLabel` setter. The setter stores the value, ORs 0x2 into `dirtyFlags` under the same lock that `executeBindings` uses, and calls `super.requestRebind()`, just as the constructor does. `executeBindings` reads the field and passes it to `setText` in place of the literal null. I leave the image and click-listener bits alone. Making them settable would be a separate feature, and the task is only about the text.

Two examples. On the first pass, with `dirtyFlags` at 8, all three branches still run, and the label gets whatever `label` holds. That is null if nobody has called the setter, which matches today's behaviour. If `setLabel("Art")` is called after that pass, `dirtyFlags` becomes 2. Then 2 & 0xC and 2 & 0x9 are both 0, and 2 & 0xA is 2, so only `setText` runs, with "Art". The image and the listener are not touched again. Since `dirtyFlags` becomes non-zero, `hasPendingBindings` reports true until the rebind runs.

The header comment says the binding has no settable values and that no method sets a dirty bit. The setter makes both claims false, so I rewrite that comment. `setText` already accepts null here, so it probably takes a string or a char sequence, and a `String` field should fit. That still has to be checked. A test should confirm two things: a label set before the first rebind is shown, and a later call dirties only bit 2.

@@ -1,9 +1,10 @@
 /*
- * Implements the home_category_item binding, which has no settable values. It maps the inflated
- * views into an array, clears their tags and schedules one rebind. On that pass executeBindings
- * loads a null image into imageView, removes the overlay's click listener and sets a null label,
- * because every mask it tests contains the initial bit 8. No method here sets a dirty bit
- * afterwards.
+ * Implements the home_category_item binding, whose only settable value is the label. It maps the
+ * inflated views into an array, clears their tags and schedules one rebind. On that pass
+ * executeBindings loads a null image into imageView, removes the overlay's click listener and sets
+ * the current label (null unless setLabel was called), because every mask it tests contains the
+ * initial bit 8. Afterwards setLabel sets bit 2, which only the label mask contains, so a later
+ * rebind updates just the text.
  */
 package app.binding;
 
@@ -53,6 +54,16 @@
         super.requestRebind();
     }
 
+    private String label;
+
+    public final void setLabel(final String label) {
+        this.label = label;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
@@ -71,7 +82,7 @@
             super.overlayView.setOnClickListener(null);
         }
         if (n2 != 0x0L) {
-            BindingAdapters.setText(this.labelView, null);
+            BindingAdapters.setText(this.labelView, this.label);
         }
     }
 
